Touch handling in Player is harder to follow than it should be. Inside the frame loop, pending touch events are removed and recycled by three separate pieces of code, held together by a flag, a labelled break and a nested finally. The check for whether a touch landed on a clip is also written out three times when a touch is turned into a key. Please simplify this so each rule lives in one place. Behaviour must not change: the first matching layer still wins, every event is still recycled exactly once, and the same keys result.

The touch part of the frame loop does two jobs at once. It looks for the first layer that has a handler for a pending event, and it gives every event back to touchHandler. The two are interleaved, so a reader who only wants to know which layer wins also has to follow an explicit iterator, a try with its own finally, a label called outer1 and a boolean called invisiblePressed.

Recycling is where most of the duplication sits. The inner finally removes the event just examined and recycles it. When a handler was found, a second loop recycles whatever is left and clears ctx.pendingMasks. The finally at the end of the frame then carries the same loop and the same clear again. These are three spellings of one rule: once the frame is done with the pending events, they all go back to touchHandler and the list is empty.

The flag turns out to carry no information that matters afterwards. If no layer responds, the while loop has already removed every event, so the list is empty. If a layer does respond, the leftover loop empties it. Either way ctx.pendingMasks is empty by the time drainQueue runs. Recycling unconditionally after the search therefore reaches the same state, since looping over and clearing an empty list does nothing, and invisiblePressed can go.

That suggests splitting the work into a search that only reads the list and a release that only empties it. The search becomes a private method, dispatchTouches, with two plain nested loops and a return at the first match, which takes over from the labelled break. The release becomes recyclePending, called right after the search and again in the frame's finally. As nothing is removed during iteration any more, the explicit Iterator is unnecessary and its import goes too.

I considered deleting the release after the search and relying on the frame's finally alone, as that would be shorter still. But drainQueue runs in between, and today it always starts with an empty ctx.pendingMasks. Actions may well have ways of looking at the context, and I would have to check that before letting them find stale events there. Calling the release before drainQueue keeps the present order and costs one line.

Take three pending events: a DOWN that misses every layer, a PRESS_KEY whose key has a handler on some layer, and a TAP. Assume no layer registers anything under Key.NULL. Under the present lines the DOWN is examined, removed and recycled, then the PRESS_KEY matches, its handler is added to ctx.commands, and the inner finally recycles it on the way out of the label. The leftover loop recycles the TAP and clears the list. With the split, dispatchTouches passes over the DOWN, queues the handler for the PRESS_KEY and returns without looking at the TAP. Then recyclePending recycles all three in the same order and clears the list. One command is queued and three events are returned in both cases.

There is one small shift in timing. Today an examined event is recycled before the next one is resolved, whereas afterwards all of them are recycled once the search has ended. The order and the count are the same. An event simply stays out of circulation slightly longer, which is harmless as far as I can tell, because the search goes on reading only the events still in the list.

The failure path deserves a look as well, because the inner finally existed partly for it. If resolving an event throws, for instance from the default branch of the switch, the inner finally currently recycles that event and the frame's finally recycles the rest. With the split, no event has been released when the exception leaves dispatchTouches, so the frame's finally releases all of them. Each one still goes back exactly once, and ctx.frameId is still incremented after that. The exception itself travels on as before.

The other repetition is in resolveEvent. DOWN, TAP and FLICK each transform te.position, ask the dictionary whether the clip contains the point, and pick between one key and Key.NULL. Only the key differs: VK_KEY_PRESS for DOWN, VK_KEY_RELEASE for the other two. A small method, keyIfTouched, that takes the key to give on a hit lets each case state just that. I leave the switch in place instead of merging TAP and FLICK, because they differ in what comes before the hit test.

That earlier part has to keep its precedence. For a TAP with options.flick.defaultKey set to something other than Key.NULL, the method returns that key without testing the point, both now and afterwards. With defaultKey equal to Key.NULL and a touch inside the clip, the present lines set containsPoint to true and return Key.VK_KEY_RELEASE, and keyIfTouched returns the same. Outside the clip both give Key.NULL. A FLICK whose angle falls in one of the configured ranges still returns that record's key before any hit test.

Nothing outside the class needs to follow. The new methods are private, and the signatures that other code uses stay as they are: the view keeps calling advanceNext and advanceIfDue, and tests keep pressing keys through touchHandler. The comment describing the finally that removes each examined event would become false, so it goes, and the part about queue order and the first matching layer moves to the description of dispatchTouches, where it still holds.

For tests, I would pin down the outcomes and leave the structure alone. A frame with several pending events, where the second one matches, should run exactly one handler and leave ctx.pendingMasks empty. A frame where nothing matches should queue no command and also leave the list empty. For the keys, a TAP inside and one outside a clip, each with and without a default key, covers the branch where precedence matters, and a DOWN inside a clip guards against the press and release keys being swapped.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.telravan.parse.SwfParser;
@@ -167,35 +166,9 @@
     				}
 
     				// タッチイベントを最初に反応したレイヤーのアクションへ振り分ける
-    				boolean invisiblePressed = false;
-    				// Events are tried in queue order; the first layer whose keyHandlers hold a
-    				// handler for the resolved key has it queued on its parent clip and ends
-    				// dispatch. The finally block removes and recycles each event it examines.
-    				Iterator<TouchEvent> events = ctx.pendingMasks.iterator();
-    				outer1:
-    				while (events.hasNext()) {
-    					final TouchEvent e = events.next();
-    					try {
-    						for(MovieClip layer : ctx.detachedLayers) {
-    							Key key = resolveEvent(ctx, layer, e);
-    							Action[] handler = layer.keyHandlers.get(key);
-
-    							if(handler != null) {
-    								ctx.commands.add(new ActionBag(layer.parent, handler));
-    								invisiblePressed = true;
-    								break outer1;
-    							}
-    						}
-    					} finally {
-    						events.remove();
-    						touchHandler.recycleEvent(e);
-    					}
-    				}
-    				if (invisiblePressed) {
-    					for(TouchEvent e : ctx.pendingMasks)
-    						touchHandler.recycleEvent(e);
-    					ctx.pendingMasks.clear();
-    				}
+    				dispatchTouches(ctx);
+    				// Examined events and those behind a match are all released before actions run.
+    				recyclePending(ctx);
 
     				drainQueue(ctx);
     				if (!ctx.dirty) return true;
@@ -214,9 +187,7 @@
     			ctx.dirty = false;
     			return true;
     		} finally {
-    			for(TouchEvent e : ctx.pendingMasks)
-    				touchHandler.recycleEvent(e);
-    			ctx.pendingMasks.clear();
+    			recyclePending(ctx);
     			ctx.frameId++;
     		}
         }
@@ -224,6 +195,32 @@
 	}
 
 	/**
+	 * Tries the pending events in queue order against the layers in ctx.detachedLayers. The first
+	 * layer whose keyHandlers hold a handler for the resolved key has it queued on its parent
+	 * clip, and no later layer or event is looked at.
+	 */
+	private void dispatchTouches(RenderContext ctx) {
+		for(TouchEvent e : ctx.pendingMasks) {
+			for(MovieClip layer : ctx.detachedLayers) {
+				Action[] handler = layer.keyHandlers.get(resolveEvent(ctx, layer, e));
+				if(handler != null) {
+					ctx.commands.add(new ActionBag(layer.parent, handler));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every pending event to touchHandler and empties ctx.pendingMasks.
+	 */
+	private void recyclePending(RenderContext ctx) {
+		for(TouchEvent e : ctx.pendingMasks)
+			touchHandler.recycleEvent(e);
+		ctx.pendingMasks.clear();
+	}
+
+	/**
 	 * DOWN gives key press inside the clip. TAP gives the configured default key, or key release
 	 * inside the clip. FLICK gives the first flick range holding its angle, or release inside the
 	 * clip. PRESS_KEY gives its own key, and a miss gives Key.NULL.
@@ -231,15 +228,13 @@
 	private Key resolveEvent(RenderContext ctx, MovieClip mc, TouchEvent te) {
 	    switch (te.type) {
 	    case DOWN: {
-	        boolean containsPoint = dictionary.containsPoint(mc, ctx.transformPoint(te.position));
-	        return containsPoint ? Key.VK_KEY_PRESS : Key.NULL;
+	        return keyIfTouched(ctx, mc, te, Key.VK_KEY_PRESS);
 	    }
 	    case TAP: {
 	    	if (ctx.options.flick.defaultKey != Key.NULL) {
 	    		return ctx.options.flick.defaultKey;
 	    	}
-    		boolean containsPoint = dictionary.containsPoint(mc, ctx.transformPoint(te.position));
-    		return containsPoint ? Key.VK_KEY_RELEASE : Key.NULL;
+    		return keyIfTouched(ctx, mc, te, Key.VK_KEY_RELEASE);
 	    }
 	    case FLICK: {
 	    	for (TouchConfig.FlickDef record : ctx.options.flick.flicks) {
@@ -247,8 +242,7 @@
 		    		return record.key;
 		    	}
 	    	}
-    		boolean containsPoint = dictionary.containsPoint(mc, ctx.transformPoint(te.position));
-    		return containsPoint ? Key.VK_KEY_RELEASE : Key.NULL;
+    		return keyIfTouched(ctx, mc, te, Key.VK_KEY_RELEASE);
 	    }
 	    case PRESS_KEY: {
 	        return te.key;
@@ -257,6 +251,14 @@
             throw new IllegalArgumentException("Unknown TouchEvent type: " + te.type);
 	    }
 	    }
+	}
+
+	/**
+	 * Gives key when the event position lies inside the clip, Key.NULL otherwise.
+	 */
+	private Key keyIfTouched(RenderContext ctx, MovieClip mc, TouchEvent te, Key key) {
+		boolean containsPoint = dictionary.containsPoint(mc, ctx.transformPoint(te.position));
+		return containsPoint ? key : Key.NULL;
 	}
 
 	/**
